The multi-window backend keeps the state of a match in one shared place, so a match that is ending can damage the one that follows. If a game asks for a new match while it is being told of a disconnect, the new request loses its listener and the later success fails. A session kept from an earlier match also starts answering for the newer one. Each match should have its own session, room, seed, buffered messages and listeners. A match that has disconnected or been replaced should never report success. Matching, the handshake and the public methods should otherwise work as they do now.

Everything the backend knows about a match sits in fields of the backend itself: the room, the local and master clients, the handshake flags, the reply counter, the seed, the mode, the two message buffers and both listeners. There is one session object and one room listener for the whole life of the backend, and both work on those fields. That is fine for a single match. It goes wrong as soon as two matches overlap, even briefly.

The clearest overlap needs no unlucky timing. onDisconnected first calls sessionListener.onDisconnected(), and only afterwards sets sessionListener and autoMatchListener to null and clears the buffers and flags. A game that reacts to the disconnect by asking for another match straight away does so inside that first call. The request stores its listener and creates its room, then control returns to onDisconnected, which wipes the listener that was just stored.

Take a two-player mode and a game that calls autoMatch with a listener I will call L2 from its disconnect handler. Today autoMatchListener becomes L2 and then, a few statements later, null. The handshake for the new room can still complete: the master counts itself as 1, one OK makes 2, that equals totalPlayerAmount, and startSession posts its runnable. The runnable calls onMatchSuccess on a null field and throws a NullPointerException on the main loop. After the change, L2 belongs to the new match object, the rest of onDisconnected clears only the old one, and the same count of 2 leads to L2.onMatchSuccess with the new session.

The same fields also make an old session unreliable. Suppose a first match has seed 412 and a game keeps its session while a second match settles on seed 77. Today getSeed on the kept session returns 77, because both matches write one seed field. Its disconnect() is worse, since it closes whichever room the backend holds at that moment. With state per match, the first session keeps returning 412 and disconnects its own room.

A late callback from an earlier room is the third form of the problem. Every room is given the same listener instance, and nothing in onDisconnected says which room is speaking. If an old room reports its disconnect after a new request has been made, the new match pays for it. Whether DebugLocalMultiplayer can call back that late probably depends on how it delivers its events, which would have to be checked, but the backend should not rest on the answer.

I considered reordering onDisconnected so that it clears first and notifies last. That would cure the restart from the disconnect handler, but not the late callback or the stale session. I also considered passing a match number around and comparing it in every callback. That spreads one idea over many checks, and any field added later would need the same care. Giving the match an object of its own removes the sharing itself.

So I introduce an inner class, Match, that implements the room listener and owns all of that state. The existing callback bodies barely change, because the names they use now resolve to the fields of the match. It stays an inner class rather than a static one because onRoomReady still uses the sorter that belongs to the backend. Besides that sorter, the backend itself keeps only signedIn and a reference to the current match.

The session becomes a small class holding a reference to its match, and each match creates exactly one. Its methods read the same things as before, only through that reference. After a disconnect, getParticipantIds still gives an empty result, because onDisconnected goes on clearing the client list of the match. The flag for handshake messages is also still cleared there, so a stray OK after the disconnect cannot advance the counter. Resetting master and the counter no longer serves anything, since no later match uses them.

Order matters in the Match constructor. It hands itself to the room as the listener, and a room could in principle call back as soon as it exists. The room is therefore created as the very last statement, when the listener, the mode, the buffers and the session are all in place. Because that field is final and always set, update and leave only need to check whether there is a current match.

Success needs one more rule. The runnable is posted, so the match can disconnect or be replaced between posting and running. Today a disconnect in that gap gives the null failure again. In the new code the runnable checks matchListener first, and the field is cleared on disconnect and also when a newer request is made. The caller then hears nothing about a dead match, which is better than being handed a session whose room is gone.

Replacing a match without leaving it first deserves a deliberate choice. Today the request simply overwrites the multiplayer reference and does not disconnect the old room, and I keep that. Closing it automatically would be a new effect on the other windows, and a game that wants it can call leave. The old match merely loses the right to report success. Its own session listener stays attached to it and still hears whatever that room delivers.

There is one consequence a caller may notice. A second match now always begins without a session listener, whereas today a listener left over from a match that was replaced, but never disconnected, would receive its messages. Messages for the new match instead wait in its own buffers until setSessionListener is called on its own session. After an ordinary disconnect nothing differs here, since the listener is already cleared in that case.

What goes over the wire must not move. The room name stays BATTLE, the player count still comes from totalPlayerAmount, the seed is still parsed as a decimal number and the session still starts when the counter equals the number of players. The launcher builds the backend without arguments, and tests drive it through signIn, autoMatch, update and leave, so those keep their signatures. Both match methods still do nothing when signedIn is false. The duplicated bodies of autoMatch and customizedMatch shrink to one shared helper, which is also the single place where a previous match is silenced.

A test should pin down the restart first: two windows reach a match, one leaves, and a session listener calls autoMatch from onDisconnected; the new request must get its onMatchSuccess. A second should keep the session of the first match and check that its seed and participant ids do not take on those of the second. A third should disconnect after the success has been posted but before it runs, and expect neither a callback nor an exception. Finally, a message that arrives before a session listener is set should still be delivered once by update.

@@ -3,7 +3,8 @@
  * other. Matching creates a room. When the room is ready, the clients are sorted and the first
  * becomes master. The master sends a random seed to each other client, and each one replies "OK".
  * Once every player is counted, onMatchSuccess is posted with the shared session. Later data goes
- * to the session listener or is buffered until update finds one.
+ * to the session listener or is buffered until update finds one. Each request creates its own Match
+ * with its own state, so callbacks from an earlier room never touch a later match.
  */
 package galrora.multiplayer;
 
@@ -18,67 +19,55 @@
 public final class MultiWindowMultiplayer implements GamesInterface {
 
 	/**
-	 * Replaced by each autoMatch or customizedMatch call.
+	 * Replaced by each autoMatch or customizedMatch call; null before the first one.
 	 */
-	private DebugLocalMultiplayer multiplayer;
-	private DebugLocalMultiplayer.Room activeRoom;
-
-	private DebugLocalMultiplayer.Client myClient;
-	private DebugLocalMultiplayer.Client masterClient;
+	private Match currentMatch;
+
+	private boolean signedIn;
+
 	/**
-	 * masterSlaveMessaging is true only during the seed handshake, between onRoomReady and
-	 * startSession.
+	 * The session of one match. Its methods read activeRoom and myClient of that match, so they
+	 * rely on onRoomReady having run; onMatchSuccess is only posted after that.
 	 */
-	private boolean master, masterSlaveMessaging;
-	/**
-	 * Counts the master itself plus each "OK" reply.
-	 */
-	private int slaveCallbackCounter;
-
-	private int seed;
-	private GamesInterface.SessionListener sessionListener;
-	private GamesInterface.MatchMode matchMode;
-
-	private boolean signedIn;
-	private GamesInterface.MatchListener autoMatchListener;
-
-	/**
-	 * Its methods read activeRoom and myClient, so they rely on onRoomReady having run;
-	 * onMatchSuccess is only posted after that.
-	 */
-	private final GamesInterface.MultiplayerSession session = new GamesInterface.MultiplayerSession() {
+	private static final class MatchSession implements GamesInterface.MultiplayerSession {
+
+		private final Match match;
+
+		MatchSession(Match match) {
+			this.match = match;
+		}
 
 		@Override
 		public void setSessionListener(final GamesInterface.SessionListener listener) {
-			sessionListener = listener;
+			match.sessionListener = listener;
 		}
 
 		@Override
 		public void sendDataToAll(byte[] data) {
-			activeRoom.sendDataToAll(data);
+			match.activeRoom.sendDataToAll(data);
 		}
 
 		@Override
 		public String getMyParticipantId() {
-			return myClient.getClientId();
+			return match.myClient.getClientId();
 		}
 
 		@Override
 		public void getParticipantIds(Array<String> out) {
 			// Clearing first means the result holds exactly the room's clients, in sorted order.
 			out.clear();
-			for (DebugLocalMultiplayer.Client client : clientList)
+			for (DebugLocalMultiplayer.Client client : match.clientList)
 				out.add(client.getClientId());
 		}
 
 		@Override
 		public GamesInterface.MatchMode getMatchMode() {
-			return matchMode;
+			return match.matchMode;
 		}
 
 		@Override
 		public int getSeed() {
-			return seed;
+			return match.seed;
 		}
 
 		@Override
@@ -91,21 +80,9 @@
 
 		@Override
 		public void disconnect() {
-			multiplayer.disconnect();
-		}
-	};
-	/**
-	 * Sorted with clientSorter. Every window gets the same order, so all of them agree on which
-	 * client is master.
-	 */
-	private final Array<DebugLocalMultiplayer.Client> clientList = new Array<DebugLocalMultiplayer.Client>();
-
-	/**
-	 * Parallel arrays: index i of each pairs a source with its data. They buffer messages that
-	 * arrive before a session listener exists.
-	 */
-	private final Array<DebugLocalMultiplayer.Client> pendingMessageSourceStack = new Array<DebugLocalMultiplayer.Client>();
-	private final Array<byte[]> pendingMessageStack = new Array<byte[]>();
+			match.multiplayer.disconnect();
+		}
+	}
 
 	// Orders clients by id length first, then character by character.
 	private final Comparator<DebugLocalMultiplayer.Client> clientSorter = new Comparator<DebugLocalMultiplayer.Client>() {
@@ -126,33 +103,84 @@
 		}
 	};
 
-	private void registerSlaveCallback() {
-		slaveCallbackCounter++;
-		// Uses equality, so the session starts exactly once per match. In vs1 the master counts 1,
-		// then one OK makes 2; in vs2 it needs three replies to reach 4.
-		if (slaveCallbackCounter == matchMode.totalPlayerAmount) startSession();
-	}
-
-	private void onSeedReceived(String seedString) {
-		// Throws NumberFormatException if the master's first message is not a decimal number.
-		seed = Integer.parseInt(seedString);
-		startSession();
-	}
-
-	private void startSession() {
-		// Clearing the flag before posting sends all later messages down the normal data route.
-		masterSlaveMessaging = false;
-		// onMatchSuccess is posted to the application's main loop rather than run on the calling
-		// thread.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				autoMatchListener.onMatchSuccess(session);
-			}
-		});
-	}
-
-	private final DebugLocalMultiplayer.Listener listener = new DebugLocalMultiplayer.Listener() {
+	/**
+	 * One match, from the request to the disconnect. It is the listener of its own room only, so
+	 * nothing that room reports can change the state of another match.
+	 */
+	private final class Match implements DebugLocalMultiplayer.Listener {
+
+		private final DebugLocalMultiplayer multiplayer;
+		private final GamesInterface.MatchMode matchMode;
+		private final GamesInterface.MultiplayerSession session = new MatchSession(this);
+
+		/**
+		 * Cleared on disconnect and when a newer match is requested. Success is not reported after
+		 * that.
+		 */
+		private GamesInterface.MatchListener matchListener;
+		private GamesInterface.SessionListener sessionListener;
+
+		private DebugLocalMultiplayer.Room activeRoom;
+		private DebugLocalMultiplayer.Client myClient;
+		private DebugLocalMultiplayer.Client masterClient;
+		/**
+		 * masterSlaveMessaging is true only during the seed handshake, between onRoomReady and
+		 * startSession.
+		 */
+		private boolean master, masterSlaveMessaging;
+		/**
+		 * Counts the master itself plus each "OK" reply.
+		 */
+		private int slaveCallbackCounter;
+		private int seed;
+
+		/**
+		 * Sorted with clientSorter. Every window gets the same order, so all of them agree on which
+		 * client is master.
+		 */
+		private final Array<DebugLocalMultiplayer.Client> clientList = new Array<DebugLocalMultiplayer.Client>();
+
+		/**
+		 * Parallel arrays: index i of each pairs a source with its data. They buffer messages that
+		 * arrive before a session listener exists.
+		 */
+		private final Array<DebugLocalMultiplayer.Client> pendingMessageSourceStack = new Array<DebugLocalMultiplayer.Client>();
+		private final Array<byte[]> pendingMessageStack = new Array<byte[]>();
+
+		Match(GamesInterface.MatchListener matchListener, GamesInterface.MatchMode matchMode) {
+			this.matchListener = matchListener;
+			this.matchMode = matchMode;
+			// Comes last, because the room may call back as soon as it exists.
+			multiplayer = new DebugLocalMultiplayer("BATTLE", matchMode.totalPlayerAmount, this);
+		}
+
+		private void registerSlaveCallback() {
+			slaveCallbackCounter++;
+			// Uses equality, so the session starts exactly once per match. In vs1 the master counts
+			// 1, then one OK makes 2; in vs2 it needs three replies to reach 4.
+			if (slaveCallbackCounter == matchMode.totalPlayerAmount) startSession();
+		}
+
+		private void onSeedReceived(String seedString) {
+			// Throws NumberFormatException if the master's first message is not a decimal number.
+			seed = Integer.parseInt(seedString);
+			startSession();
+		}
+
+		private void startSession() {
+			// Clearing the flag before posting sends all later messages down the normal data route.
+			masterSlaveMessaging = false;
+			// onMatchSuccess is posted to the application's main loop rather than run on the
+			// calling thread.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// The match may have disconnected or been replaced since this was posted.
+					if (matchListener != null) matchListener.onMatchSuccess(session);
+				}
+			});
+		}
+
 		@Override
 		public void onRoomReady(DebugLocalMultiplayer.Room room) {
 			activeRoom = room;
@@ -185,17 +213,15 @@
 
 		@Override
 		public void onDisconnected() {
-			// Notifies the listener before clearing it, then resets all handshake and buffer state
-			// for the next match.
+			// Notifies the listener before clearing it. The listener may request a new match from
+			// there, which is safe because only this match is cleared below.
 			if (sessionListener != null) sessionListener.onDisconnected();
 			sessionListener = null;
 			clientList.clear();
 			pendingMessageSourceStack.clear();
 			pendingMessageStack.clear();
-			autoMatchListener = null;
+			matchListener = null;
 			masterSlaveMessaging = false;
-			master = false;
-			slaveCallbackCounter = 0;
 		}
 
 		@Override
@@ -242,94 +268,10 @@
 		public void onClientDisconnected(DebugLocalMultiplayer.Client client) {
 			if (sessionListener != null) sessionListener.onParticipantLeft(client.getClientId());
 		}
-	};
-
-	@Override
-	public void signIn(SignInListener signInListener) {
-		// The flag is set at once, yet the listener is told false.
-		signedIn = true;
-		if (signInListener != null) signInListener.onSignedIn(false);
-	}
-
-	@Override
-	public void androidSetupAutoSignIn(final SignInListener signInListener, DeltaTime dt) {
-	}
-
-	@Override
-	public boolean isSignedIn() {
-		return signedIn;
-	}
-
-	@Override
-	public boolean hasInvitations() {
-		return false;
-	}
-
-	@Override
-	public void androidShowInbox(InboxListener inboxListener, MatchListener invitationHandler) {
-	}
-
-	@Override
-	public void iosSetInvitesHandler(InboxListener inboxListener, MatchListener invitationHandler) {
-	}
-
-	@Override
-	public void uploadScore(String leaderboardId, int score) {
-	}
-
-	@Override
-	public void saveGame(byte[] data) {
-	}
-
-	@Override
-	public void loadSavedGame(CloudListener cloudListener) {
-	}
-
-	@Override
-	public void showLeaderboard(String leaderboardId) {
-	}
-
-	@Override
-	public void signOut() {
-		signedIn = false;
-	}
-
-	@Override
-	public void leave() {
-		if (multiplayer != null) multiplayer.disconnect();
-	}
-
-	@Override
-	public void autoMatch(GamesInterface.MatchListener matchListener, GamesInterface.MatchMode mode) {
-		// When not signed in, nothing happens and the listener is never called.
-		if (signedIn == true) {
-			autoMatchListener = matchListener;
-			matchMode = mode;
-			multiplayer = new DebugLocalMultiplayer("BATTLE", mode.totalPlayerAmount, listener);
-		}
-	}
-
-	@Override
-	public void customizedMatch(GamesInterface.MatchListener matchListener, GamesInterface.MatchMode mode) {
-		// Behaves the same as autoMatch: it uses the same room name and the same handshake.
-		if (signedIn == true) {
-			autoMatchListener = matchListener;
-			matchMode = mode;
-			multiplayer = new DebugLocalMultiplayer("BATTLE", mode.totalPlayerAmount, listener);
-		}
-	}
-
-	@Override
-	public String getDisplayName() {
-		// The hash code gives each window its own name.
-		return "CLIENT(" + hashCode() + ")";
-	}
-
-	@Override
-	public void update() {
-		// Pumps the local multiplayer first. Once a listener exists, it posts the buffered
-		// messages in arrival order and clears both buffers together.
-		if (multiplayer != null) {
+
+		private void update() {
+			// Pumps the local multiplayer first. Once a listener exists, it posts the buffered
+			// messages in arrival order and clears both buffers together.
 			multiplayer.update();
 			if (sessionListener != null) {
 				for (int i = 0; i < pendingMessageStack.size; i++) {
@@ -348,4 +290,88 @@
 		}
 	}
 
+	private void startMatch(GamesInterface.MatchListener matchListener, GamesInterface.MatchMode mode) {
+		// A replaced match keeps its room and session, but may no longer report success.
+		if (currentMatch != null) currentMatch.matchListener = null;
+		currentMatch = new Match(matchListener, mode);
+	}
+
+	@Override
+	public void signIn(SignInListener signInListener) {
+		// The flag is set at once, yet the listener is told false.
+		signedIn = true;
+		if (signInListener != null) signInListener.onSignedIn(false);
+	}
+
+	@Override
+	public void androidSetupAutoSignIn(final SignInListener signInListener, DeltaTime dt) {
+	}
+
+	@Override
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
+	@Override
+	public boolean hasInvitations() {
+		return false;
+	}
+
+	@Override
+	public void androidShowInbox(InboxListener inboxListener, MatchListener invitationHandler) {
+	}
+
+	@Override
+	public void iosSetInvitesHandler(InboxListener inboxListener, MatchListener invitationHandler) {
+	}
+
+	@Override
+	public void uploadScore(String leaderboardId, int score) {
+	}
+
+	@Override
+	public void saveGame(byte[] data) {
+	}
+
+	@Override
+	public void loadSavedGame(CloudListener cloudListener) {
+	}
+
+	@Override
+	public void showLeaderboard(String leaderboardId) {
+	}
+
+	@Override
+	public void signOut() {
+		signedIn = false;
+	}
+
+	@Override
+	public void leave() {
+		if (currentMatch != null) currentMatch.multiplayer.disconnect();
+	}
+
+	@Override
+	public void autoMatch(GamesInterface.MatchListener matchListener, GamesInterface.MatchMode mode) {
+		// When not signed in, nothing happens and the listener is never called.
+		if (signedIn == true) startMatch(matchListener, mode);
+	}
+
+	@Override
+	public void customizedMatch(GamesInterface.MatchListener matchListener, GamesInterface.MatchMode mode) {
+		// Behaves the same as autoMatch: it uses the same room name and the same handshake.
+		if (signedIn == true) startMatch(matchListener, mode);
+	}
+
+	@Override
+	public String getDisplayName() {
+		// The hash code gives each window its own name.
+		return "CLIENT(" + hashCode() + ")";
+	}
+
+	@Override
+	public void update() {
+		if (currentMatch != null) currentMatch.update();
+	}
+
 }
